The gift-send dialog's binding code repeats itself. The choice to show or hide a part is written separately for the title image, the message and the button row. The button row also sets its visibility in up to three steps: hidden for an empty list, shown before the buttons are built, then hidden again if none were made. Building a button is mixed into the same loop. Please simplify this so each part's visibility is decided once and button creation reads on its own. What users see and what the listener receives must stay exactly the same.

The binding code has three parts to fill: a title image, a message and a row of buttons. Each follows the same rule, which is to be visible when there is something to put in it and gone otherwise. Today that rule is spelled out by hand every time, with a setVisibility call in each branch, so a reader has to compare branches to see that they all mean the same thing.

The button row is the worst case. After removeAllViews, renderButtons hides the container and returns if the list is empty. Otherwise it shows the container, runs the loop, and then hides the container again if the child count is zero. That last step exists because a non-empty list may hold only null among the entries that are read. The visibility is therefore set optimistically and corrected afterwards.

The cause is that the method asks the wrong question first. It asks whether the list has entries, while what matters is whether any button ended up in the container. Once the loop has run, the child count answers that for every case: a list that counts as empty, a list whose read entries are all null, and a list with real buttons. One decision at the end can replace all three assignments.

To let the empty case reach that end, I fold the early return into the loop bound. The number of entries to read becomes zero when ListUtils.isEmpty says the list is empty, and the smaller of the list size and two otherwise. The conditional expression calls isEmpty first, just as the guard does now, so buttons.size() is still only evaluated for a list that has passed that check.

Take the list [null, A, B]. Under the present lines the container is made visible, buttonSize is 2, index 0 is skipped, A is added with no left margin because the child count is 0, B is never read, and the final check leaves the row visible. Under the new lines buttonSize is also 2, the same entry is skipped, A is added with the same zero margin, and the single check at the end sees one child and shows the row.

Now take [null, null]. Today the container goes to VISIBLE, nothing is added, and the closing check puts it to GONE. With the new lines the loop adds nothing either, the child count is 0, and the container is set to GONE once. The outcome matches, without the intermediate state. An empty list gives a bound of 0, so the loop body never runs and the same statement hides the row.

The second thing I want out of that loop is the construction of a button. Size, margin, data and click listener take up most of the body and bury the simple part, which is to read at most two entries and skip nulls. I move the construction to addButton, which takes one bean and appends one button. The loop then shrinks to a null check and a call, and the continue goes away.

The margin rule has to move with care. It depends on how many buttons are already in the container, not on the index, so that a skipped null leaves no leading gap. Because addButton reads buttonContainer.getChildCount() before it adds its own view, it keeps that rule with no index passed in. For [A, B] the first button gets a left margin of 0 and the second gets 14 dp, as now.

The numbers 2, 120, 43 and 14 become constants at the top of the class. With the layout code in its own method, the alternative would be to pass three converted pixel values as arguments, which only adds noise. The conversion through DensityUtils.dp2px now happens inside addButton, so it runs per button instead of once per call. With at most two buttons that cost is negligible, and I prefer the shorter signature.

For the show-or-hide rule I add a small private method, setSectionVisible, that maps a boolean to VISIBLE or GONE. I considered going further and having one method both test a string and apply it, but the title image is handed to ImageLoaderHelper while the message goes through setText, and the button row does not start from a string at all. A method covering all of that would need callbacks and would be harder to read than what it replaces. The plain boolean suits all three.

In loadTitleIcon and in the message block of bindData, the test is stored in a local first, the view's visibility is set from it, and the content is applied only when the test holds. A content of "Hi" still makes contentView57 visible and sets its text to "Hi". An empty content still sets it to GONE and leaves whatever text it held before untouched. I keep that detail on purpose: clearing the text would be a change nobody asks for.

In the click handler, the condition checks that bean is not null as well as the listener. The click listener is only attached after the loop has skipped null entries, so the bean half can never be false there. I drop it and say why in a short comment. The listener check stays, since a dialog without a listener is a legitimate case, and the result code 0 and the DialogButton passed along are unchanged.

Nothing changes for callers. DialogButtonHandler constructs the dialog with a context and calls bindData with button.getGift_send_popup(), and both keep their signatures. Everything I add is private. The name setSectionVisible is deliberately specific, so that it is unlikely to collide with a method in BaseDialog. I also extend the description at the head of the file, because hiding parts with nothing to show is now a named rule worth stating there.

A test should pin the button row above all: an empty list and [null, null] leave the container GONE with no children, [null, A, B] yields one button without a margin, and [A, B] yields two with a gap only before the second. Binding twice, first with buttons and then with an empty list, should end with the row hidden and empty, since the container is cleared at the start of each call. For the title and the message, a non-empty value followed by an empty one should end in GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred gift-send dialog with an optional title image, optional message text and up to
  * two buttons built from a DialogGiftSendPopupBean. The constructor inflates the layout and finds
- * its views, bindData fills them, and onCreate installs the content at the base dialog's width.
+ * its views, bindData fills them and hides each part that has nothing to show, and onCreate
+ * installs the content at the base dialog's width.
  * Tapping a button sends the base listener code 0 with a DialogButton holding that bean's tag and
  * text, then dismisses.
  */
@@ -37,6 +38,13 @@
  */
 public class CommonGiftSendDialog extends BaseDialog {
 
+    // How many entries are read from the start of the bean's button list.
+    private static final int MAX_BUTTON_COUNT = 2;
+    // Button size and the gap between two buttons, in dp.
+    private static final int BUTTON_WIDTH_DP = 120;
+    private static final int BUTTON_HEIGHT_DP = 43;
+    private static final int BUTTON_SPACING_DP = 14;
+
     private ImageView titleView;
     private TextView contentView57;
     private LinearLayout buttonContainer;
@@ -66,6 +74,13 @@
 
     // action
 
+    /**
+     * A part of the dialog with nothing to show is GONE, so it takes up no space.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private DialogButton toDialogButton(DialogGiftSendPopupBean.ButtonBeans bean) {
         // Only tag and text are copied, so other bean fields do not reach the listener.
         DialogButton dialogButton = new DialogButton();
@@ -79,42 +94,41 @@
      */
     private void renderButtons(List<DialogGiftSendPopupBean.ButtonBeans> buttons) {
         buttonContainer.removeAllViews();
-        if (ListUtils.isEmpty(buttons)) {
-            buttonContainer.setVisibility(View.GONE);
-            return;
-        }
-        buttonContainer.setVisibility(View.VISIBLE);
         // Only the first two entries are read; a null among them is skipped without taking a slot,
         // e.g. [null, A, B] shows only A.
-        int buttonSize = Math.min(buttons.size(), 2);
-        int buttonWidth = DensityUtils.dp2px(context, 120);
-        int buttonHeight = DensityUtils.dp2px(context, 43);
-        int spacing = DensityUtils.dp2px(context, 14);
+        int buttonSize = ListUtils.isEmpty(buttons) ? 0 : Math.min(buttons.size(), MAX_BUTTON_COUNT);
         for (int i = 0; i < buttonSize; i++) {
             DialogGiftSendPopupBean.ButtonBeans bean = buttons.get(i);
-            if (bean == null) {
-                continue;
+            if (bean != null) {
+                addButton(bean);
             }
-            CommonGiftSendButton giftSendButton = new CommonGiftSendButton(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-            // Uses the number of buttons actually added rather than i, so a skipped null leaves no
-            // leading gap.
-            if (buttonContainer.getChildCount() > 0) {
-                layoutParams.leftMargin = spacing;
-            }
-            giftSendButton.setLayoutParams(layoutParams);
-            giftSendButton.setData(bean);
-            giftSendButton.setOnClickListener(v -> onButtonClick(bean));
-            buttonContainer.addView(giftSendButton);
         }
-        // When every entry read was null the empty container is hidden.
-        if (buttonContainer.getChildCount() == 0) {
-            buttonContainer.setVisibility(View.GONE);
+        // Hidden both for an empty list and when every entry read was null.
+        setSectionVisible(buttonContainer, buttonContainer.getChildCount() > 0);
+    }
+
+    /**
+     * Appends one button to the container; the bean must not be null.
+     */
+    private void addButton(DialogGiftSendPopupBean.ButtonBeans bean) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(context, BUTTON_WIDTH_DP),
+                DensityUtils.dp2px(context, BUTTON_HEIGHT_DP));
+        // Uses the number of buttons already added rather than a list index, so a skipped null
+        // leaves no leading gap.
+        if (buttonContainer.getChildCount() > 0) {
+            layoutParams.leftMargin = DensityUtils.dp2px(context, BUTTON_SPACING_DP);
         }
+        CommonGiftSendButton giftSendButton = new CommonGiftSendButton(context);
+        giftSendButton.setLayoutParams(layoutParams);
+        giftSendButton.setData(bean);
+        giftSendButton.setOnClickListener(v -> onButtonClick(bean));
+        buttonContainer.addView(giftSendButton);
     }
 
     private void onButtonClick(DialogGiftSendPopupBean.ButtonBeans bean) {
-        if (listener != null && bean != null) {
+        // Null beans never get a button, so only the listener can be missing here.
+        if (listener != null) {
             listener.onResultWithData(0, toDialogButton(bean));
         }
         // The dialog is dismissed even when no listener is set.
@@ -122,11 +136,10 @@
     }
 
     private void loadTitleIcon(String url) {
-        if (StringUtils2.isNotEmpty(url)) {
-            titleView.setVisibility(View.VISIBLE);
+        boolean hasIcon = StringUtils2.isNotEmpty(url);
+        setSectionVisible(titleView, hasIcon);
+        if (hasIcon) {
             ImageLoaderHelper.getInstance().displayWithPlaceholder(context, url, titleView, 0);
-        } else {
-            titleView.setVisibility(View.GONE);
         }
     }
 
@@ -139,11 +152,10 @@
         }
         loadTitleIcon(bean.getTitle_icon());
         // message
-        if (StringUtils2.isNotEmpty(bean.getContent())) {
-            contentView57.setVisibility(View.VISIBLE);
+        boolean hasContent = StringUtils2.isNotEmpty(bean.getContent());
+        setSectionVisible(contentView57, hasContent);
+        if (hasContent) {
             contentView57.setText(bean.getContent());
-        } else {
-            contentView57.setVisibility(View.GONE);
         }
         // buttons
         renderButtons(bean.getButtons());
